When the feedback list that variant 0 of SuspendTask3 awaits turns out too short to hold the requested position, the task simply finishes with null. A caller cannot say what should be used instead, and cannot tell that null from an element whose own value is null. Let callers optionally supply a second Deferred when they build the task, to be awaited in place of the missing element. Tasks built without one must behave exactly as they do now, including null for a short list, and a negative index must still throw.

Variant 0 works in two steps: it awaits a Deferred that yields a list, then picks the entry at index and awaits that too. The picking is guarded by index < list.size(), and when the guard fails the body ends in a bare return null. So a list that comes back shorter than expected is treated as a normal finish with no value, and whoever built the task has no say in it.

That null is also ambiguous. An element that exists but completes with null comes out of the same branch as null, because the awaited result is returned unchanged. A caller who wants a default therefore cannot apply one safely afterwards: it would also overwrite a genuine null. The only spot that knows the difference is the size check itself, so the choice of a substitute belongs there.

I want the substitute to be a Deferred rather than a plain value. The elements are Deferreds already, so a Deferred slots into the same await and suspends in the same way, and a caller holding a ready value can wrap it in a completed one. Clamping the index to the last element is the other obvious idea, but it would quietly hand back the answer for a different position, and it still has nothing to offer for an empty list.

Take a list of three entries. With index 1 the second Deferred is awaited today, and that stays so whether or not a fallback is given; the fallback is not touched at all. With index 3 the check 3 < 3 fails and the task returns null today. Under the new lines, index 3 with a fallback that completes with "none" returns "none", and index 3 without a fallback still returns null with no second await.

The state machine needs no new label. Label 2 currently means the chosen element's value has arrived, and on resumption that value is returned as it is. A fallback's value wants exactly the same treatment, so I set label 2 before awaiting whichever Deferred was selected. I keep the selection as an if and else instead of collapsing it into a single null test on the chosen Deferred, because a null entry inside the list fails on await today and should not silently turn into a null result. The null test belongs only to the fallback side.

Negative indices are the other edge. They pass the size check and reach List.get, which throws IndexOutOfBoundsException. I leave that alone even when a fallback is present: a list that is too short is a plausible runtime condition, while a negative position is a mistake in the caller. Likewise, if the list, the element or the fallback itself fails, await throws and the exception travels out as before; the fallback covers a missing position, not a failed one.

For the constructor I add an overload taking the fallback between the index and the continuation, and let the existing Deferred form delegate to it with null. The position matters for overload resolution. PlaybackStartJob builds a variant 3 task with five arguments whose third and fifth are null and whose fourth is the int 3; since my fourth parameter is a Continuation, that call cannot match the new form. The four-argument calls there and in PageSettleCoroutine have a different arity, so they resolve as they do today.

The field itself is not final. Making it final would force the constructors for bpk and cnv sources to assign null to something they have no use for, which spreads a variant 0 detail across the class. Leaving it unassigned gives null by default, and being private it is written only by the one constructor that accepts it. The class comment and the field comment have to say that the fallback is optional and what its absence means.

The easy thing to miss is create. It rebuilds the task through the constructor for its source type, and for variant 0 it passes only the source, the index and the continuation. The instance that actually runs is probably the one create returns, so a fallback held only by the first instance would be lost and the feature would appear to do nothing. The variant 0 branch must pass the fallback along, and passing null is fine when there is none.

A test should go through create or invoke rather than calling invokeSuspend on the instance it just built, so that losing the fallback is caught. It should pin down index 3 on a three-element list with and without a fallback, an empty list with index 0, a present element that completes with null while a fallback exists, and index -1 still throwing. One case should use a fallback that is not yet complete, so that the resumption through label 2 is exercised. I still have to check which code builds variant 0 tasks, since those callers decide whether to start supplying a fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend bodies chosen by variant, each built on a source object and an int
- * index. Variant 0 awaits a Deferred list and then awaits the Deferred at position index. Variants
- * 2 and 3 call bpk.l on a bpk source with values derived from index. Variant 4 calls
+ * index. Variant 0 awaits a Deferred list and then awaits the Deferred at position index, or an
+ * optional fallback Deferred when the list is too short to have that position. Variants 2 and 3
+ * call bpk.l on a bpk source with values derived from index. Variant 4 calls
  * CarouselState.scrollToPage on a cnv source. invoke refuses other variants, and create rebuilds a
- * copy with the same source and index. invokeSuspend casts source to the type its variant expects,
+ * copy with the same source, index and fallback. invokeSuspend casts source to the type its variant expects,
  * so the constructor used must match the variant.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * argument to scrollToPage for 4.
      */
     final int index;
+    /**
+     * Awaited by variant 0 when the list has no element at index; null means such a list yields
+     * null. Only the constructor that takes it sets it, so it stays null for the other variants.
+     */
+    private Deferred fallback;
 
     public SuspendTask3(bpk job, int index, Continuation continuation, int variant) {
         super(2, continuation);
@@ -63,10 +69,20 @@
     }
 
     public SuspendTask3(Deferred feedbackContext, int index, Continuation continuation, int variant) {
+        this(feedbackContext, index, null, continuation, variant);
+    }
+
+    /**
+     * Same as the Deferred constructor above, plus a Deferred that variant 0 awaits when the list
+     * is too short to hold index. The fallback may be null, and then a short list yields null.
+     */
+    public SuspendTask3(Deferred feedbackContext, int index, Deferred fallback,
+            Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = feedbackContext;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -90,12 +106,12 @@
         Object suspended;
         if (variant == 0) {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // label 0 is the first run, 1 means the list has arrived, and 2 means the chosen
-            // element's value has arrived.
+            // label 0 is the first run, 1 means the list has arrived, and 2 means the value of the
+            // chosen element or of the fallback has arrived.
             int label = this.label;
             wbq.cB(result);
             // Label 1 falls through with result holding the awaited list, and label 2 returns the
-            // element's awaited value unchanged.
+            // awaited value of the element or fallback unchanged.
             if (label != 0) {
                 if (label != 1) {
                     return result;
@@ -110,20 +126,25 @@
             }
             int index = this.index;
             // Example: with a three-element list, index 1 awaits the second Deferred, while index
-            // 3 ends in null without a second await.
+            // 3 awaits the fallback, or ends in null without a second await if there is none.
             List list = (List) result;
-            // An index at or past the end returns null. A negative index makes List.get throw
-            // IndexOutOfBoundsException.
+            Deferred chosen;
+            // An index at or past the end selects the fallback. A negative index makes List.get
+            // throw IndexOutOfBoundsException, with or without a fallback.
             if (index < list.size()) {
-                Deferred feedbackContext = (Deferred) list.get(index);
-                this.label = 2;
-                result = feedbackContext.await(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return result;
-            }
-            return null;
+                chosen = (Deferred) list.get(index);
+            } else {
+                chosen = this.fallback;
+                if (chosen == null) {
+                    return null;
+                }
+            }
+            this.label = 2;
+            result = chosen.await(this);
+            if (result == suspended) {
+                return suspended;
+            }
+            return result;
         }
         if (variant == 2) {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -187,7 +208,8 @@
         // Each variant goes back through the constructor for its source type, and the last branch
         // fixes the variant at 4 for anything other than 0, 2 or 3.
         if (variant == 0) {
-            task = new SuspendTask3((Deferred) source, index, continuation, 0);
+            // The copy needs the fallback too, or a short list would yield null despite it.
+            task = new SuspendTask3((Deferred) source, index, this.fallback, continuation, 0);
         } else if (variant == 2) {
             task = new SuspendTask3((bpk) source, index, continuation, 2);
         } else if (variant == 3) {
